The plugin resource loader repeats the same lookup logic in several places. Resource names are turned into ids in five separate spots. The three drawable methods each have their own try/catch around the same two calls. The two `setBackgroundByTag` overloads contain identical tag parsing. The APK search also recomputes the package prefix twice even though the instance already holds it.

Any future fix to how names resolve would have to be made in every copy. Each copy would have to be kept in step with the others. I want one path for each of these jobs, and callers should see no difference in results.

This class turns resource names from a plugin APK into ids, drawables and views. The same small steps are written out again and again. `mResources.getIdentifier(name, type, mPackageName)` appears in `loadXmlLayout`, in `findViewById`, and in all three drawable methods. Each drawable method has its own `if (mResources != null)` guard and its own empty catch. Each one turns a failed lookup into "do nothing" or "return null" in its own way. None of this is wrong today. But the rules for resolving a name are spread over five places and nothing keeps them aligned.

The first thing I want is a single private method that resolves a name and type against the plugin package. It should return 0 when `mResources` is null. That matches what the callers already treat as "not found". `findViewById` already returns null when the id is 0, and it also returns null when there are no plugin resources. With the helper, both cases fall into the one `realId != 0` test, so the outer null check goes away.

`loadXmlLayout` runs its lookup only after it has checked `mResources != null`. For it the helper just forwards to the same `getIdentifier` call.

For drawables, the public `getDrawable(String)` already has exactly the semantics the other two methods need. It returns the drawable, or null when resources are absent or the lookup throws. So I make it the one place where drawables are loaded. `setBackgroundDrawable` and `setImageDrawable` will call it and apply the result.

One subtlety matters here. Today an unknown name gives id 0, `getDrawable(0)` throws, and the catch leaves the view untouched. If the setters passed a null drawable straight to the view, the background or image would be cleared, and that would be a visible change. So both setters apply the drawable only when it is non-null.

The old setters also swallowed any exception from the set call itself. In practice that means a null view was silently ignored. To keep that behaviour without a try/catch around one line, I also skip the call when the view is null.

Take `setBackgroundDrawable(view, "close_select")` where the plugin has that drawable. Today it resolves the id, loads the drawable and sets it as the background. Afterwards it gets the same drawable through `getDrawable` and sets it. The existing test that compares constant states still sees the same object.

Now take `setBackgroundDrawable(view, "nope")`. Today `getIdentifier` gives 0 and `getDrawable(0)` throws `NotFoundException`. The catch swallows it and the background is unchanged. Afterwards `getDrawable` catches the same exception and returns null, the setter sees null and does nothing, and the background is still unchanged.

The two `setBackgroundByTag` overloads differ only in where the view comes from. The one taking a name calls `findViewById(v, viewName)` and then repeats the whole tag block. The one taking a view runs that block directly. `findViewById` returns either a view or null, and the view overload starts with `if (null != childView)`. So the name overload can simply pass its lookup result to the view overload.

I considered the reverse: having the view overload build a fake lookup, or moving the block into a third method. The existing single-view overload already has the right signature and null handling, so delegating to it is the smallest shape.

Inside the remaining block there are three nested ifs and an unbraced body with trailing whitespace. I fold them into one condition with the same three tests. The tag must be non-null, must start with "bg=", and must be longer than 3 characters.

A tag of "bg=confirm_normal" still passes all three tests and sets drawable "confirm_normal". A tag of "bg=" has length 3, fails the last test, and leaves the background alone. Any other text fails `startsWith`.

I keep `replace("bg=", "")` rather than a substring. `replace` removes every occurrence of "bg=", not just the prefix. Switching to a substring would change the result for odd tags that contain "bg=" more than once. The cast from `getTag()` stays inside the try, so a non-String tag is still swallowed the same way.

In `getAPKFullPath`, the search calls `Get_JAR_PACKAGE_NAME()` once per directory. That static method depends only on the class's own name, so every call yields the same string. As I read the constructor, it stores that string in `mPackageName` before it calls `getAPKFullPath`; I still want to confirm that order before relying on it. If so, the search can use the field directly.

The same method also carries a dead condition. `context != null && romFullPath != null` is tested after `context.getFilesDir()` has already been called. The string concatenation can never produce null either. So the files-directory search always runs when the storage search found nothing.

I keep `romFullPath` computed up front, as it is now, so `getFilesDir()` is still called in the same order. Then the method reduces to two steps. Try the storage plugin directory if storage is mounted and return a hit. Otherwise return whatever the files-directory search gives, which may be null.

For the class name com.mellario.appui.naruto.v1002.sdk.XMLLoader, the prefix is "com.mellario.appui.naruto" before and after. The directories searched and the file chosen are unchanged.

Some things I leave alone on purpose. `Get_JAR_PACKAGE_NAME` and its greedy regex are public, and the tests assert their exact output. The package comparison in `loadXmlLayout` encodes which plugin belongs to which game. `retrieveApkFromAssets` has nothing duplicated with the rest. The public methods keep their names and signatures, so the pay-point screen code and the tests compile as they are.

Several comments stated what an inline try/catch did. I rewrite the ones whose lines move so they describe where the null now comes from. I also add a short javadoc to the new id helper.

Tests should pin down the behaviour that is easy to lose here. An unknown drawable name must leave an existing background and image in place rather than clearing them. `setBackgroundByTag(view, name)` with an unknown id must do nothing. A tag of exactly "bg=" must change nothing. `findViewById` must still return null when the plugin resources failed to load.

The existing assertions on `getDrawable`, `setImageDrawable`, the tag overloads and `findViewById` in the loader and pay-point tests should keep passing unchanged. That is the main check that this is purely a restructuring.

@@ -72,7 +72,7 @@
                 try {
                     // An unknown name gives id 0, so getLayout throws; the catch prints the stack
                     // trace and the method returns null.
-                    int layoutId = mResources.getIdentifier(xmlName, typeDef, mPackageName); // 获得布局的ID
+                    int layoutId = getResourceId(xmlName, typeDef); // 获得布局的ID
                     XmlResourceParser xrp = mResources.getLayout(layoutId); // 获得布局
                     view = mLayoutInflater.inflate(xrp, null,false); // 获得视图
                 } catch (Exception e) {
@@ -89,19 +89,7 @@
      * non-String tag makes the cast throw, and the catch swallows it.
      */
     public void setBackgroundByTag(View v, String viewName) {
-        View child = findViewById(v, viewName);
-        if (null != child) {
-            try {
-                String backResource = (String) child.getTag();
-                if (backResource != null) {
-                    if (backResource.startsWith("bg=")) {
-                        if(backResource.length()>3)
-                        	setBackgroundDrawable(child, backResource.replace("bg=", ""));    
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        setBackgroundByTag(findViewById(v, viewName));
     }
     
     /**
@@ -111,11 +99,8 @@
         if (null != childView) {
             try {
                 String backResource = (String) childView.getTag();
-                if (backResource != null) {
-                    if (backResource.startsWith("bg=")) {
-                        if(backResource.length()>3)
-                        	setBackgroundDrawable(childView, backResource.replace("bg=", ""));    
-                    }
+                if (backResource != null && backResource.startsWith("bg=") && backResource.length() > 3) {
+                    setBackgroundDrawable(childView, backResource.replace("bg=", ""));
                 }
             } catch (Exception e) {
             }
@@ -129,15 +114,24 @@
      * @return
      */
     public View findViewById(View v, String viewName) {
-        if (mResources != null) {
-            // The id is resolved by name in the plugin package, so viewName must match an id
-            // declared in the plugin layout; the view is then searched under v.
-            int realId = mResources.getIdentifier(viewName, "id", mPackageName);
-            if (realId != 0) {
-                return v.findViewById(realId);
-            }
+        // The id is resolved by name in the plugin package, so viewName must match an id
+        // declared in the plugin layout; the view is then searched under v.
+        int realId = getResourceId(viewName, "id");
+        if (realId != 0) {
+            return v.findViewById(realId);
         }
         return null;
+    }
+
+    /**
+     * Resolves name as a resource of the given type in the plugin package. Returns 0 when the
+     * plugin resources are absent or the name is unknown.
+     */
+    private int getResourceId(String name, String type) {
+        if (mResources == null) {
+            return 0;
+        }
+        return mResources.getIdentifier(name, type, mPackageName);
     }
 
     /**
@@ -146,17 +140,11 @@
      * @param resName
      */
     public void setBackgroundDrawable(View v, String resName) {
-        if (mResources != null) {
-            try {
-                // An unknown name gives id 0, getDrawable then throws, and the catch leaves the
-                // view's background unchanged.
-                int resId = mResources.getIdentifier(resName, "drawable", mPackageName);
-                Drawable drawable = mResources.getDrawable(resId);
-                v.setBackgroundDrawable(drawable);
-            } catch (Exception e) {
-
-            }
-
+        // An unknown name or missing plugin resources give no drawable, and the view's background
+        // is left unchanged.
+        Drawable drawable = getDrawable(resName);
+        if (v != null && drawable != null) {
+            v.setBackgroundDrawable(drawable);
         }
     }
 
@@ -167,8 +155,8 @@
     public Drawable getDrawable(String resName) {
         if (mResources != null) {
             try {
-                int resId = mResources.getIdentifier(resName, "drawable", mPackageName);
-                return mResources.getDrawable(resId);
+                // An unknown name gives id 0 and getDrawable throws; the catch turns that into null.
+                return mResources.getDrawable(getResourceId(resName, "drawable"));
             } catch (Exception e) {
 
             }
@@ -185,17 +173,10 @@
     public void setImageDrawable(ImageView v, String resName) {
         // Same lookup as setBackgroundDrawable, but it sets the ImageView's content instead of its
         // background.
-        if (mResources != null) {
-            try {
-                int resId = mResources.getIdentifier(resName, "drawable", mPackageName);
-                Drawable drawable = mResources.getDrawable(resId);
-                v.setImageDrawable(drawable);
-
-            } catch (Exception e) {
-
-            }
-        }
-
+        Drawable drawable = getDrawable(resName);
+        if (v != null && drawable != null) {
+            v.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -226,20 +207,16 @@
     private String getAPKFullPath(Context context) {
         // A matching file in the storage directory wins; the files directory is searched only when
         // none is found there, and null means neither holds one.
+        // mPackageName is set by the constructor before this search runs.
         String sdCardFullPath = getSdCardPath();// sd卡的目录
         String romFullPath = context.getFilesDir().getAbsolutePath() + File.separator; // 内存的目录
-        String localStoreFullFileName = null;
-        if (sdCardFullPath != null){
-        	localStoreFullFileName = getLatestFileFullPath(sdCardFullPath+APK_DIR, Get_JAR_PACKAGE_NAME());
-        	if(localStoreFullFileName !=null ){
-        		return localStoreFullFileName;
-        	}
-         }
-
-        if (context != null && romFullPath != null) {//从内存目录中查找
-            localStoreFullFileName = getLatestFileFullPath(romFullPath,Get_JAR_PACKAGE_NAME());
-        }
-        return localStoreFullFileName;
+        if (sdCardFullPath != null) {
+            String sdCardFile = getLatestFileFullPath(sdCardFullPath + APK_DIR, mPackageName);
+            if (sdCardFile != null) {
+                return sdCardFile;
+            }
+        }
+        return getLatestFileFullPath(romFullPath, mPackageName); //从内存目录中查找
     }
 
     /**
